On the contact screen, the cooperation row and the promotion row react to a tap (ripple, fast-click guard) but then do nothing, so users cannot tell whether the app is broken or the entry is simply not ready. Only the question row leads anywhere. Tapping either of the two inactive rows should show a short on-screen hint saying the feature is not open yet. The question row must keep opening the same web page with the same "url" extra. The double-tap protection must still apply to every row.

Today `onClick` tells the three rows apart by view identity and wraps each branch in `FastClickUtil.isFastClick()`. Only the `layoutQuestion` branch does any work. It builds an `Intent` for `WebActivity`, puts `AppWebUrl.SERVICE_LXWM` under the key "url" in a `Bundle` and starts the activity. The `layoutCooperative` and `layoutPromotion` branches call the guard and then run empty blocks. Both rows still get a click listener in `initData`, so they look and feel tappable, but a tap on them has no visible effect. That is the gap: a dead-end control with no feedback.

The smallest fix that serves users is a hint. A tap on a row that has no destination yet should tell the user, in a short transient message, that the feature is not open. Android's `Toast` fits. It needs no layout, it goes away by itself, and it belongs to the platform the file already builds on. I do not want to invent destination addresses for these rows. The file only knows `AppWebUrl.SERVICE_LXWM`, and any other constant I named there might not exist. A "not open yet" message is honest about what the screen can do today.

While I am in `onClick`, I also want to remove the repetition that made these empty branches easy to leave behind. The guard call appears three times with the same meaning: go ahead only when `isFastClick()` returns true. I will call it once at the top of `onClick` and return early when it says no. Then each branch states only what its row does. Only the three rows are registered with this listener, so every call that reached the guard before still reaches it exactly once. The guard sees the same sequence of calls, and its debounce works the same way for all three rows.

Next, the intent building for the question row moves into a small private helper that takes the address and starts `WebActivity`. It still puts the string under "url" in a `Bundle` and attaches that with `putExtras`, so `WebActivity` gets what it gets today. The helper makes it trivial for a later change to point the other rows at real pages. It also keeps `onClick` down to one line per row. The toast goes into its own helper so both inactive rows share one message and one duration.

I also considered disabling the two rows or hiding them. Disabling would remove the ripple but still leave users wondering what the rows are for. Hiding them would change the layout, and the file cannot see whether the layout expects them. A hint keeps the layout as it is and only adds feedback, which is the narrowest change. I also considered adding a string resource for the message. That would mean touching resource files outside this one. A private constant in the activity is self-contained and enough for one short message.

The message text lives in a `private static final String` field next to the binding. It is in Chinese to match the app's audience and says the feature is not open yet, please stay tuned. The toast uses `mActivity` as its context, the same object the file already passes to `new Intent(...)`, and `Toast.LENGTH_SHORT` so it does not linger. That requires one new import, `android.widget.Toast`, placed beside the existing `android.widget.LinearLayout` import.

Here is a concrete case. A user taps `layoutCooperative` once after a pause, so `isFastClick()` returns true. Under the present lines, control enters the cooperative branch, passes the guard and hits an empty block: nothing happens. Under the new lines, the guard passes at the top, the cooperative/promotion branch runs, and a short toast with the "not open" text appears. A user taps `layoutQuestion` once. Today that starts `WebActivity` with extras {"url" → `AppWebUrl.SERVICE_LXWM`}. After the change it starts `WebActivity` with exactly the same extras, now built through the helper.

Edge cases are mostly about taps in quick succession. If a user hammers the promotion row, `isFastClick()` returns false for the too-quick repeats, `onClick` returns early, and no extra toasts queue up. The same holds for the question row, which must not open two web pages. A view that is not one of the three rows cannot reach `onClick`, because only those three are registered. If one ever were, it would now only consume a guard check and do nothing, which matches today's effective result for such a view.

The header comment currently says that only the question row has an action and that the other two rows "still pass through the same guard". After the change that would be misleading, so I will rewrite it. The new text will say that those rows show a not-open hint and that the guard is checked once for every row. The inline comment "The page opens only when isFastClick() returns true" sits inside the block that goes away. Its meaning moves to a new comment on the early return, and the "url" comment moves with the bundle code into the helper. The `initData` comment about sharing `onClick` by view identity stays true.

A test for this screen should pin down three things. A click on `layoutQuestion` starts `WebActivity` with the "url" extra equal to `AppWebUrl.SERVICE_LXWM`. A click on `layoutCooperative` or `layoutPromotion` starts no activity and shows a toast with the not-open text, which Robolectric's shadow toast can read back. A second click that comes too quickly does nothing at all. Entering the screen from the settings row is unaffected, since the activity's class and entry point stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Contact screen with three tappable rows and a back button. Only the question row has an action:
- * it opens WebActivity with AppWebUrl.SERVICE_LXWM passed under the "url" extra, guarded by
- * FastClickUtil.isFastClick. The other two rows still pass through the same guard. The status bar
- * is transparent, so a top spacer is sized to its height.
+ * Contact screen with three tappable rows and a back button. The question row opens WebActivity
+ * with AppWebUrl.SERVICE_LXWM passed under the "url" extra. The cooperation and promotion rows have
+ * no page yet, so they show a short "not open yet" hint instead of silently ignoring the tap.
+ * Every row is guarded once by FastClickUtil.isFastClick. The status bar is transparent, so a top
+ * spacer is sized to its height.
  */
 package com.telrero.jushouhuo.farmer.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +26,9 @@
 import com.hjq.bar.TitleBar;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+    // Hint shown for rows whose destination is not available yet.
+    private static final String TIP_NOT_OPEN = "该功能暂未开放，敬请期待";
+
     ActivityContactUsBinding contactUsBinding;
 
     @Override
@@ -48,24 +53,36 @@
 
     @Override
     public void onClick(View v) {
+        // Every row acts only when isFastClick() returns true; quick repeats are ignored.
+        if (!FastClickUtil.isFastClick()) {
+            return;
+        }
         if (v == this.contactUsBinding.layoutQuestion) {
-            // The page opens only when isFastClick() returns true.
-            if (FastClickUtil.isFastClick()) {
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                // The URL is passed under the key "url" in a Bundle attached to the intent.
-                bundle.putString("url", AppWebUrl.SERVICE_LXWM);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        } else if (v == this.contactUsBinding.layoutCooperative) {
-            if (FastClickUtil.isFastClick()) {
+            openWebPage(AppWebUrl.SERVICE_LXWM);
+        } else if (v == this.contactUsBinding.layoutCooperative
+                || v == this.contactUsBinding.layoutPromotion) {
+            // No page exists for these rows yet; tell the user instead of doing nothing.
+            showNotOpenTip();
+        }
+    }
 
-            }
-        } else if (v == this.contactUsBinding.layoutPromotion) {
-            if (FastClickUtil.isFastClick()) {
-            }
-        }
+    /**
+     * Opens the given address in WebActivity.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        Bundle bundle = new Bundle();
+        // The URL is passed under the key "url" in a Bundle attached to the intent.
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a short hint for rows whose feature is not available yet.
+     */
+    private void showNotOpenTip() {
+        Toast.makeText(mActivity, TIP_NOT_OPEN, Toast.LENGTH_SHORT).show();
     }
 
 
